UserTasteViewModel declares its repository, progress flow and settings as late-initialised mutable properties, although each gets its value once, during construction. insertUserTasteItems also spells out the same failure outcome twice. Both make the class look more changeable and more branched than it is. State these things once and make the properties read-only, with the same behaviour for callers and the same timing of the Koin lookups.

Three properties, userTasteRepository, progressInfoFlow and profileSettings, are declared as lateinit var, and an init block directly below assigns each of them exactly once. Nothing about them is late: every value is available at construction, and _progressState, which progressInfoFlow depends on, is already initialised above them. The split means each name is written twice, two of the properties need a private set to hide a setter that should not exist, and a reader has to check whether anything reassigns them.

The direct answer is to make each one a val with its initialiser in the declaration. I considered by lazy, but that would move the Koin lookups to first use, so a missing registration would surface later than it does now. Constructor parameters would be cleaner for testing, but the Koin module builds the class with UserTasteViewModel() and no arguments, so that is a separate decision. I keep the explicit types on the declarations, because KoinJavaComponent.get probably takes its result type from the expected type rather than from the class argument, and dropping them could break inference.

Order matters a little here. Kotlin runs property initialisers from top to bottom, so if I keep the declarations in their present sequence, the repository is still fetched first, then the flow is read from _progressState, then ConfigStore is fetched. If UserLocalDataSource is not registered, construction fails at the first lookup today and still does afterwards. The comment on the init block records that requirement, so it has to move to the declarations and say which two properties it covers. For code outside the class, both public properties remain readable under the same names and types, and their setters were already private.

The second awkward spot is the when in insertUserTasteItems. It has a branch for APIResult.Success, one for APIResult.Error and an else, and the last two both call failure(). The comment above already states the real rule: every result that is not a success reports failure. A single if on APIResult.Success expresses that rule directly. With an APIResult.Error, the present code matches the second branch and calls failure(), and the new code takes the else side and calls failure(). With an APIResult.Success, both call success() once. Anything that is neither type reaches failure() in both forms, so the comment stays accurate as it stands.

Tests should pin down the outcomes rather than the structure. With a stubbed UserLocalDataSource registered in Koin, one case should have submitUserTaste return a success and expect progressInfoFlow to report success, and another should return an error and expect failure. A third can construct the view model without a ConfigStore registration and expect the constructor itself to throw, which guards against someone later making the lookups lazy.

@@ -25,23 +25,17 @@
 
     private val _progressState = ProgressState()
 
-    lateinit var userTasteRepository: UserLocalDataSource
-        private set
+    /**
+     * This and [profileSettings] are looked up at construction, so Koin must already have both
+     * types registered before the ViewModel is created.
+     */
+    val userTasteRepository: UserLocalDataSource =
+        KoinJavaComponent.get(UserLocalDataSource::class.java)
 
-    lateinit var progressInfoFlow: kotlinx.coroutines.flow.Flow<ProgressInfo>
-        private set
+    val progressInfoFlow: kotlinx.coroutines.flow.Flow<ProgressInfo> = _progressState.eventFlow
 
-    private lateinit var profileSettings: com.garlador.repository.config.ConfigStore
-
-    /**
-     * Both lookups happen at construction, so Koin must already have these types registered before
-     * the ViewModel is created.
-     */
-    init {
-        userTasteRepository = KoinJavaComponent.get(UserLocalDataSource::class.java)
-        progressInfoFlow = _progressState.eventFlow
-        profileSettings = KoinJavaComponent.get(com.garlador.repository.config.ConfigStore::class.java)
-    }
+    private val profileSettings: com.garlador.repository.config.ConfigStore =
+        KoinJavaComponent.get(com.garlador.repository.config.ConfigStore::class.java)
 
     /**
      * With a required count of 3, a count of 3 or more gives true and 2 gives false.
@@ -83,11 +77,7 @@
             _progressState.progress {
                 // Every result that is not a success reports failure to the progress tracker.
                 val result = userTasteRepository.submitUserTaste(ArrayList<Long?>(selectedItems))
-                when (result) {
-                    is APIResult.Success -> success()
-                    is APIResult.Error -> failure()
-                    else -> failure()
-                }
+                if (result is APIResult.Success) success() else failure()
             }
         }
     }
